A block map can only describe an open chain of edges. The last point joins the first only when the caller repeats the first point at the end of the array. If that point is left out, crossing and containment queries silently ignore the closing side of the shape. A point just past that side counts as inside, and a segment crossing it reports no hit.

I would like a way to mark a map as closed so the closing edge is always tested. Maps that already repeat their first point should not get a second, zero-length closing edge. Open maps should behave exactly as they do now.

Every query in the class walks the points the same way. The loop runs `i` from 0 to `arrayXY.length - 1` and treats `arrayXY[i]` and `arrayXY[i + 1]` as one edge. This holds for `findIntersections`, `firstIntersection`, `leavesBoundary` and the static `isInsidePolygon`. The class comment states the consequence: the shape is only closed if the array repeats its first point. Any map built from a list of distinct corners is therefore an open chain. The gap at the closing side is invisible to both the crossing tests and the side test.

Take the triangle (0,0), (10,0), (0,10) stored without repetition, and the point (-2,5). The first edge gives edge vector (10,0) and pointToEnd (12,-5), so the cross product is -50. The second edge, (10,0) to (0,10), gives (-10,10) against (2,5), which is -70. Neither is positive, so `contains(-2, 5)` returns true, even though the point lies outside the triangle. If the edge (0,10) to (0,0) were tested, it would give (0,-10) against (2,-5), a cross product of 20, and the point would be rejected. The same missing edge means a segment from (-2,5) to (3,5) is never handed to `Utlis.intersect` against the left side.

I want an opt-in flag rather than a change of default. `XYBlockMap` builds its maps with `new BlockMap()` and fills `arrayXY` itself. It probably depends on today's open behaviour for whatever point lists it reads, and I can't assume those repeat their first point. A public `boolean closed` that defaults to false leaves every existing map exactly as it is. It also matches the class's style of public fields set after construction. Copying the first point onto the end of `arrayXY` when closed is set would be tempting. But it would change the array that callers read, including its length, which `XYBlockMap` checks against 2.

The edge count is the one thing that varies, so I put it in a single static helper used by all four loops. It returns `length - 1` normally. It returns `length` only when `closed` is set, there are more than two points, and the first and last points differ. The more-than-two condition avoids testing a two-point segment twice, once in each direction. The inequality check keeps arrays that already repeat their first point from gaining a degenerate zero-length edge. The end of edge `i` becomes `arrayXY[(i + 1) % arrayXY.length]`. For every `i` below `length - 1` this is the same index as before, so only the extra closing edge differs. Arrays shorter than two points still produce no edges.

`isInsidePolygon` is static and takes the array as a parameter, so it gains a `closed` parameter, and `contains` passes the field. Its loop body already wraps each edge in a try that returns false on any exception. To keep that behaviour for null entries, the helper checks the first and last points for null before comparing them. With a null end, it falls back to the open count and leaves the failure to the existing catch. `leavesBoundary` calls `contains` and walks the edges itself, so it picks up both the closing edge and the closed containment test.

`duplicate` must carry the flag over, or `clone` would quietly return an open copy of a closed map. I also need to correct the class comment, which currently says that closing only happens through repetition. The `firstIntersection` comment says hits come in edge order, so it should note that the closing edge, when present, is tested last. `findIntersections` gets the same ordering naturally, because the closing edge has the highest index.

The ordering guarantee of the crossing queries stays the same: results are still in edge order, not in distance from `start`. For `firstIntersection`, this means a closed map may return a hit on the closing edge only after every other edge has been tried.

Tests should pin down several cases. `contains(-2, 5)` on the triangle above is true when open and false when closed. A triangle whose array repeats (0,0) at the end gives identical results in both modes. Two-point maps give the same crossings whether closed or not. `duplicate()` of a closed map reports `closed` as true. For crossings, a closed triangle should yield one more intersection than the open one for a segment across its left side. I can't predict the exact hit coordinates without checking how `Utlis.intersect` handles them, so the test should check the count and that the hit lies on x = 0.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of points, arrayXY, and answers segment-crossing and point-containment
- * queries against it. Each consecutive pair arrayXY[i], arrayXY[i+1] is one edge, so the last
- * point joins the first only if the array repeats it. Crossing tests delegate to Utlis.intersect,
- * and containment uses a cross-product side test per edge.
+ * queries against it. Each consecutive pair arrayXY[i], arrayXY[i+1] is one edge. The last
+ * point joins the first if the array repeats it, or if closed is set. Crossing tests delegate to
+ * Utlis.intersect, and containment uses a cross-product side test per edge.
  */
 package valvonix;
 
@@ -11,6 +11,11 @@
 public class BlockMap {
 	public XYEntity[] arrayXY;
 	public short minX, minY, maxX, maxY;
+	/**
+	 * When true and there are more than two points, the last point is also joined to the first,
+	 * unless the array already repeats the first point at its end. Defaults to an open chain.
+	 */
+	public boolean closed;
 
 	/**
 	 * Makes a deep copy: each point is a new XYEntity that carries over only cx and cy.
@@ -21,6 +26,7 @@
 		map.minY = this.minY;
 		map.maxX = this.maxX;
 		map.maxY = this.maxY;
+		map.closed = this.closed;
 		map.arrayXY = new XYEntity[arrayXY.length];
 		for (int i = 0; i < arrayXY.length; i++) {
 			map.arrayXY[i] = new XYEntity();
@@ -35,9 +41,10 @@
 	 */
 	public Vector findIntersections(XYEntity start, XYEntity end) {
 		Vector result = new Vector();
-		for (int i = 0; i < arrayXY.length - 1; i++) {
+		int edges = edgeCount(arrayXY, closed);
+		for (int i = 0; i < edges; i++) {
 			XYEntity p1 = arrayXY[i];
-			XYEntity p2 = arrayXY[i + 1];
+			XYEntity p2 = arrayXY[(i + 1) % arrayXY.length];
 			XYEntity intersection;
 			if ((intersection = Utlis.intersect(start, end, p1, p2)) != null)
 				result.add(intersection);
@@ -46,13 +53,14 @@
 	}
 
 	/**
-	 * Returns the first hit in edge order. A hit exactly at end is skipped only when
-	 * leavesBoundary holds for this segment.
+	 * Returns the first hit in edge order; a closing edge, if any, is tested last. A hit exactly
+	 * at end is skipped only when leavesBoundary holds for this segment.
 	 */
 	public XYEntity firstIntersection(XYEntity start, XYEntity end) {
-		for (int i = 0; i < arrayXY.length - 1; i++) {
+		int edges = edgeCount(arrayXY, closed);
+		for (int i = 0; i < edges; i++) {
 			XYEntity edgeStart = arrayXY[i];
-			XYEntity edgeEnd = arrayXY[i + 1];
+			XYEntity edgeEnd = arrayXY[(i + 1) % arrayXY.length];
 			XYEntity hit = Utlis.intersect(start, end, edgeStart, edgeEnd);
 			if (hit != null && (hit.cx != end.cx || hit.cy != end.cy || !leavesBoundary(start, end)))
 				return hit;
@@ -68,9 +76,10 @@
 	private boolean leavesBoundary(XYEntity start, XYEntity end) {
 		if (!contains(end.cx, end.cy))
 			return false;
-		for (int i = 0; i < arrayXY.length - 1; i++) {
+		int edges = edgeCount(arrayXY, closed);
+		for (int i = 0; i < edges; i++) {
 			XYEntity firstBoundary = arrayXY[i];
-			XYEntity secondBoundary = arrayXY[i + 1];
+			XYEntity secondBoundary = arrayXY[(i + 1) % arrayXY.length];
 			long edgeX = secondBoundary.cx - firstBoundary.cx;
 			long edgeY = secondBoundary.cy - firstBoundary.cy;
 			long endSide = edgeX * (end.cy - firstBoundary.cy) - edgeY * (end.cx - firstBoundary.cx);
@@ -81,8 +90,20 @@
 		return false;
 	}
 
+	/**
+	 * Number of edges the queries test. Edge i runs from polygon[i] to
+	 * polygon[(i + 1) % polygon.length], so only a closing edge wraps around.
+	 */
+	private static int edgeCount(XYEntity[] polygon, boolean closed) {
+		int n = polygon.length;
+		if (closed && n > 2 && polygon[0] != null && polygon[n - 1] != null
+				&& (polygon[0].cx != polygon[n - 1].cx || polygon[0].cy != polygon[n - 1].cy))
+			return n;
+		return n - 1;
+	}
+
 	public boolean contains(int x, int y) {
-		return isInsidePolygon(x, y, arrayXY);
+		return isInsidePolygon(x, y, arrayXY, closed);
 	}
 
 	/**
@@ -91,15 +112,17 @@
 	 * edgeVector (10,0) and pointToEnd (5,-3). The cross product is 10*-3 - 0*5 = -30, so the
 	 * point is not rejected.
 	 */
-	private static boolean isInsidePolygon(int x, int y, XYEntity[] polygon) {
+	private static boolean isInsidePolygon(int x, int y, XYEntity[] polygon, boolean closed) {
 		int[] startPoint;
 		int[] endPoint;
 		int[] edgeVector;
 		int[] pointToEnd;
-		for (int i = 0; i < polygon.length - 1; i++) {
+		int edges = edgeCount(polygon, closed);
+		for (int i = 0; i < edges; i++) {
 			try {
+				XYEntity next = polygon[(i + 1) % polygon.length];
 				startPoint = new int[]{polygon[i].cx, polygon[i].cy};
-				endPoint = new int[]{polygon[i + 1].cx, polygon[i + 1].cy};
+				endPoint = new int[]{next.cx, next.cy};
 				edgeVector = new int[]{endPoint[0] - startPoint[0], endPoint[1] - startPoint[1]};
 				pointToEnd = new int[]{endPoint[0] - x, endPoint[1] - y};
 				if ((edgeVector[0] * pointToEnd[1]) - (edgeVector[1] * pointToEnd[0]) > 0) {
